The playlist and parental PIN tests each run a whole life cycle in one method. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each behaviour should be tested on its own from a fresh dashboard, with every present check kept. The tests should also cover what is missing today: a renamed playlist keeps its movie, deleting a playlist waits for confirmation, a PIN change with a wrong old PIN or a mismatched confirmation is refused, and a locked category obeys the new PIN after a change.

Two tests here are really scripts. `playlistsAreCreatedFilledListedRenamedAndRemoved` creates a playlist, fills it, looks for it in several places, renames it, takes the movie out and deletes it. `pinIsSetOnFirstUseLocksACategoryWhichIsHiddenOrAsksForThePin` sets a PIN, locks a category, checks that it is hidden, lists it again, tries two PINs and finally changes the PIN. Each later step runs only if all the earlier ones pass.

That costs most when something breaks. If the toast text for a refused second add changes, the rename, the removal and the deletion are never exercised, and the test name mentions five behaviours without saying which one failed. The PIN test has the same problem: if the locked category still shows on the movie tab, the PIN prompt and the PIN change are not looked at in that run.

The length also hides gaps. The PIN change is the last thing the PIN test does, and its only check is that `getPassword` returns "5678". Only one change is submitted, with the right old PIN and a matching confirmation, although the comment beside it says that both conditions are needed. Nothing shows that either condition is enforced, and nothing goes back to a locked category after the change.

I want one test per behaviour, each starting from its own `dashboard()`, with the common steps in private helpers. The alternative is to keep the long tests and append the missing cases, but that makes the late steps depend on even more earlier ones. Ordering the tests so that one builds on another is worse, since `dashboard()` is used precisely to start again from a clean sign-in.

For playlists the shared starting state is a playlist called "Evening" that holds the first movie of category 10. `fillEveningPlaylist` reaches it through the same clicks as now and still asserts the `added_to_playlist` toast. It returns the `StreamViewHolder`, because one test needs the row for a second long press and the others need only its `model`. I read `model` straight after the helper returns, before another tab is opened, so a recycled holder cannot give a different movie.

The loop over the two expected toasts becomes two calls to `pickOnlyPlaylist`, which lays out the dialog's list, checks that it holds exactly one playlist, clicks it and returns the toast text. The count check therefore still runs on both passes. I keep the refused second add in the same test as the listing checks. The single entry on the home row, the menu screen and the Playlist tab is then still checked after a duplicate attempt, as it is today, and separating the two would weaken that.

The rename test keeps the check that the stored names are exactly `listOf("Late")`, which also rules out a second playlist appearing beside the first. I add that the row under the same category id still has one item and that `isStreamSaved` is true for the movie. The present test relies on the movie surviving the rename, because its next step long-presses the first item of that row, but it never states this as an expectation.

Removal keeps its present shape: the movie goes first, `isStreamSaved` turns false, and the emptied playlist is then deleted. Deleting a playlist that still holds a movie gets its own test, since today only an empty one is ever deleted. Between the click on `ivDelete` and the click on `btn_yes`, that test asserts that "Evening" is still stored. A delete that ignored the confirmation would pass the present test as long as the dialog still appeared, and it would fail here.

On the PIN side, `setFirstPin` opens parental control and enters 1234 twice, and `lockMovieCategory` locks the first category and returns its id. The stored PIN and the four pages are asserted in a small test of their own. Hiding and listing again stay together in one test, because the switch from hidden to listed on the same dashboard is a behaviour in itself. If the tab kept a stale list after the setting changed, separate tests might not notice.

The prompt on a locked category becomes `assertLockTakes`, with the wrong and the right PIN as parameters. With "0000" and "1234" it does what the present lines do: the first leaves an error on `etPwd`, and the second starts `MovieDetailActivity`. After a change to 5678, the same helper is called with "1234" as the wrong PIN and "5678" as the right one. If the prompt went on accepting the old PIN, the present test would still pass, because it only reads the stored value, while the new test would fail at the error check.

The form itself is driven by `changePin`. Take old "0000", new "5678" and confirmation "5678" with 1234 stored: the PIN must still be 1234 afterwards, and today no line submits such a form. With "1234", "5678" and "8765" it must also stay 1234. Only "1234", "5678", "5678" moves it to 5678, which is the one case covered now. Running the refusals before the accepted change, on the same form, also shows that a refusal does not block a later correct attempt.

`changePin` idles the main looper after its click. For an accepted change this makes little difference, but for a refusal it matters. If the form wrote the PIN from a posted task, a check made straight after the click could read the old value and pass wrongly. Selecting page index 3 on each call should be harmless when that page is already current, and it lets the helper be called without any preparation.

The cost is running time, because nine tests sign in and import where two did. I accept that: the import goes through the same `dashboard()` helper as before, and each failure then names one behaviour. What I still have to check is that the parental page fills its category list when the movie tab has not been opened first, since the two tests that call `assertLockTakes` skip that step. It probably reads the imported categories directly, and `Panel.waitFor` already waits for the rows.

No production behaviour is touched, and every present assertion survives in one of the new tests or helpers. The header comment describes how the tests are put together, so it should also mention the helpers that set up a state and the rule that a test covers one behaviour of playlists or the PIN. That should keep the next case from being attached to the end of an existing test.

@@ -5,7 +5,9 @@
  * static state outlives a single test. tab(), rowView() and row() open a tab, wait for its
  * categories and lay out the nested RecyclerViews by hand so view holders exist; pickMenu() clicks
  * one titled entry of a stream's long-press popup. Each test then checks the outcome in the
- * databases, not only on screen.
+ * databases, not only on screen. Playlists and the PIN have one test per behaviour:
+ * fillEveningPlaylist(), setFirstPin() and lockMovieCategory() bring a fresh dashboard to the state
+ * such a test starts from, so that no test depends on the steps of another.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -280,29 +282,50 @@
         assertEquals(listOf(1000L, 1000L), listOf(db.getStreamWatchtime("201"), db.getEpisodeWatchtime(7)))
     }
 
-    @Test
-    fun playlistsAreCreatedFilledListedRenamedAndRemoved() {
-        val dash = dashboard()
+    /** Opens the add-to-playlist dialog from the long-press menu of [row]. */
+    private fun openAddDialog(row: StreamViewHolder) {
+        row.itemView.performLongClick()
+        pickMenu(R.string.core_add_to_playlist)
+    }
+
+    /** Picks the only playlist of the add dialog on screen; returns the toast that answers. */
+    private fun pickOnlyPlaylist(): String? {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playlist_recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return toast()
+    }
+
+    /** Creates the playlist "Evening" holding the first movie of category 10; returns that movie's row. */
+    private fun fillEveningPlaylist(dash: DashboardActivity): StreamViewHolder {
         // The first movie in category 10's row, cast to StreamViewHolder to reach its model.
         val row = dash.tab(R.id.ll_movie).row("10").findViewHolderForAdapterPosition(0) as StreamViewHolder
-        val movie = row.model!!
-        fun addFromRow() { row.itemView.performLongClick(); pickMenu(R.string.core_add_to_playlist) }
-        addFromRow()
+        openAddDialog(row)
         // No playlist exists yet, so a new one is created from the add dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_new_playlist).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_create_playlist).setText("Evening")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_create).performClick()
-        // the add dialog reopens with the new playlist: picking it adds the movie, a second time is refused
-        for (expected in listOf(R.string.added_to_playlist, R.string.already_added)) {
-            // The second pass reopens the add dialog from the row, where the same pick must be
-            // refused.
-            if (expected == R.string.already_added) addFromRow()
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playlist_recyclerView)
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            assertEquals(1, list.adapter!!.itemCount)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(dash.getString(expected), toast())
-        }
+        // the add dialog reopens with the new playlist, and picking it adds the movie
+        assertEquals(dash.getString(R.string.added_to_playlist), pickOnlyPlaylist())
+        return row
+    }
+
+    /** The names of the stored playlists. */
+    private fun playlistNames(dash: DashboardActivity) =
+        StreamDatabaseHelper(dash).queryCategories("playlist_category", "movie", true).map { it.categoryName }
+
+    /** The category id of the playlist [name]; it is generated, so it is looked up by name. */
+    private fun CategoryFragment.playlistId(name: String) = categories.first { it.categoryName == name }.categoryId!!
+
+    @Test
+    fun aMovieAddedTwiceToANewPlaylistIsHeldOnceAndListedEverywhere() {
+        val dash = dashboard()
+        val row = fillEveningPlaylist(dash)
+        assertTrue(StreamDatabaseHelper(dash).isStreamSaved(row.model!!, "playlist"))
+        // The add dialog is opened again from the same row, where the same pick must be refused.
+        openAddDialog(row)
+        assertEquals(dash.getString(R.string.already_added), pickOnlyPlaylist())
 
         // listed on the home row, under menu item 10 and on the Playlist tab
         dash.findViewById<View>(R.id.ll_home).performClick()
@@ -315,16 +338,33 @@
         val all = Robolectric.buildActivity(StreamWithCatActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
         Panel.waitFor { all.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
         val playlists = dash.tab(R.id.ll_playlist)
-        // The playlist's category id is generated, so it is looked up by name.
-        val cat = playlists.categories.first { it.categoryName == "Evening" }.categoryId!!
-        assertEquals(1, playlists.row(cat).adapter!!.itemCount)
+        assertEquals(1, playlists.row(playlists.playlistId("Evening")).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsMovie() {
+        val dash = dashboard()
+        val movie = fillEveningPlaylist(dash).model!!
+        val playlists = dash.tab(R.id.ll_playlist)
+        val cat = playlists.playlistId("Evening")
 
         playlists.rowView(cat).findViewById<View>(R.id.ivRename).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_rename_playlist).setText("Late")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
         // Exactly one playlist category remains, named "Late", so renaming replaced the name
         // rather than adding one.
-        assertEquals(listOf("Late"), StreamDatabaseHelper(dash).queryCategories("playlist_category", "movie", true).map { it.categoryName })
+        assertEquals(listOf("Late"), playlistNames(dash))
+        // The movie stays in the playlist under its new name.
+        assertEquals(1, playlists.row(cat).adapter!!.itemCount)
+        assertTrue(StreamDatabaseHelper(dash).isStreamSaved(movie, "playlist"))
+    }
+
+    @Test
+    fun aMovieIsRemovedFromAPlaylistWhichCanThenBeDeleted() {
+        val dash = dashboard()
+        val movie = fillEveningPlaylist(dash).model!!
+        val playlists = dash.tab(R.id.ll_playlist)
+        val cat = playlists.playlistId("Evening")
 
         playlists.row(cat).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         pickMenu(R.string.core_remove_from_playlist)
@@ -333,7 +373,19 @@
         playlists.rowView(cat).findViewById<View>(R.id.ivDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         // Deleting the playlist after confirmation leaves no playlist category.
-        assertTrue(StreamDatabaseHelper(dash).queryCategories("playlist_category", "movie", true).isEmpty())
+        assertTrue(playlistNames(dash).isEmpty())
+    }
+
+    @Test
+    fun aPlaylistStillHoldingAMovieIsDeletedOnlyOnceConfirmed() {
+        val dash = dashboard()
+        fillEveningPlaylist(dash)
+        val playlists = dash.tab(R.id.ll_playlist)
+        playlists.rowView(playlists.playlistId("Evening")).findViewById<View>(R.id.ivDelete).performClick()
+        // The dialog only asks; nothing is deleted before its yes button.
+        assertEquals(listOf("Evening"), playlistNames(dash))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        assertTrue(playlistNames(dash).isEmpty())
     }
 
     /**
@@ -347,17 +399,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun pinIsSetOnFirstUseLocksACategoryWhichIsHiddenOrAsksForThePin() {
-        val dash = dashboard()
-        val before = dash.tab(R.id.ll_movie).ids()
+    /** Opens parental control for the first time and sets the PIN 1234. */
+    private fun setFirstPin(dash: DashboardActivity): ParentalControlActivity {
         val parental = Robolectric.buildActivity(ParentalControlActivity::class.java, dash.menu(11)).setup().get()
         // First use asks for a new PIN and its confirmation.
         pin(R.id.etPwd to "1234", R.id.etConfirmPass to "1234")
-        assertEquals("1234", CategoryDb(dash).getPassword(""))
-        val pager = parental.findViewById<ViewPager>(R.id.viewPager)
-        // Four pages; the last one, index 3, is used below to change the PIN.
-        assertEquals(4, pager.adapter!!.count)
+        return parental
+    }
+
+    /** Locks the first movie category on the first page of [parental]; returns its id. */
+    private fun lockMovieCategory(dash: DashboardActivity, parental: ParentalControlActivity): String {
         ShadowLooper.idleMainLooper()
         // The first fragment with a view is the page shown first, holding the movie categories.
         val movieTab = parental.supportFragmentManager.fragments.first { it.view != null }
@@ -367,32 +418,92 @@
         // Clicking the first category locks it; CategoryDb then holds exactly one locked movie
         // category, and single() throws otherwise.
         cats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlOuter).performClick()
-        val locked = CategoryDb(dash).getCategories("movie", false)!!.single().categoryId!!
-        assertTrue(locked in before)
-        // A locked category is removed from the movie tab.
-        assertFalse(locked in dash.tab(R.id.ll_movie).ids())
-
+        return CategoryDb(dash).getCategories("movie", false)!!.single().categoryId!!
+    }
+
+    /** Clicks the parental checkbox of the settings screen. */
+    private fun listLockedCategories() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // After this click the locked category is listed again, but opening a stream asks for the
         // PIN.
         settings.findViewById<android.widget.CheckBox>(R.id.checkbox_parental).performClick()
-        val movies = dash.tab(R.id.ll_movie)
-        assertTrue(locked in movies.ids())
-        movies.row(locked).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pin(R.id.etPwd to "0000")
+    }
+
+    /** Taps a movie of the category [locked]: the PIN [wrong] must be refused and [right] accepted. */
+    private fun assertLockTakes(dash: DashboardActivity, locked: String, wrong: String, right: String) {
+        dash.tab(R.id.ll_movie).row(locked).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pin(R.id.etPwd to wrong)
         // A wrong PIN leaves an error on the PIN field of the dialog still on screen.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPwd).error)
-        pin(R.id.etPwd to "1234")
+        pin(R.id.etPwd to right)
         // The right PIN lets the tap through to the movie detail screen.
         assertEquals(MovieDetailActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
-
-        pager.currentItem = 3
+    }
+
+    /** Fills and submits the PIN change form on the last page of [parental], index 3. */
+    private fun changePin(parental: ParentalControlActivity, old: String, new: String, confirm: String) {
+        parental.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         ShadowLooper.idleMainLooper()
         val update = parental.supportFragmentManager.fragments.filterIsInstance<ParentalPasswordFragment>().single().requireView()
-        for ((id, text) in listOf(R.id.etOldPassword to "1234", R.id.etNewPassword to "5678", R.id.etConfirmPassword to "5678"))
+        for ((id, text) in listOf(R.id.etOldPassword to old, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm))
             update.findViewById<EditText>(id).setText(text)
         // The change is accepted when the old PIN matches and the new one is typed twice the same.
         update.findViewById<Button>(R.id.btn_positive).performClick()
+        // Idling lets anything the form has posted run before the caller checks the stored PIN.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun thePinIsSetOnFirstUse() {
+        val dash = dashboard()
+        val parental = setFirstPin(dash)
+        assertEquals("1234", CategoryDb(dash).getPassword(""))
+        // Four pages; changePin() uses the last one.
+        assertEquals(4, parental.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun aLockedCategoryIsHiddenUntilLockedOnesAreListedAgain() {
+        val dash = dashboard()
+        val before = dash.tab(R.id.ll_movie).ids()
+        val locked = lockMovieCategory(dash, setFirstPin(dash))
+        assertTrue(locked in before)
+        // A locked category is removed from the movie tab.
+        assertFalse(locked in dash.tab(R.id.ll_movie).ids())
+        listLockedCategories()
+        assertTrue(locked in dash.tab(R.id.ll_movie).ids())
+    }
+
+    @Test
+    fun aMovieOfAListedLockedCategoryOpensOnlyWithThePin() {
+        val dash = dashboard()
+        val locked = lockMovieCategory(dash, setFirstPin(dash))
+        listLockedCategories()
+        assertLockTakes(dash, locked, wrong = "0000", right = "1234")
+    }
+
+    @Test
+    fun thePinChangesOnlyWithTheOldOneAndAMatchingConfirmation() {
+        val dash = dashboard()
+        val parental = setFirstPin(dash)
+        // A wrong old PIN, then a confirmation that differs: both leave the stored PIN alone.
+        changePin(parental, old = "0000", new = "5678", confirm = "5678")
+        assertEquals("1234", CategoryDb(dash).getPassword(""))
+        changePin(parental, old = "1234", new = "5678", confirm = "8765")
+        assertEquals("1234", CategoryDb(dash).getPassword(""))
+        // The same form then takes a correct change.
+        changePin(parental, old = "1234", new = "5678", confirm = "5678")
         assertEquals("5678", CategoryDb(dash).getPassword(""))
     }
+
+    @Test
+    fun aLockedCategoryObeysTheNewPinAfterAChange() {
+        val dash = dashboard()
+        val parental = setFirstPin(dash)
+        val locked = lockMovieCategory(dash, parental)
+        listLockedCategories()
+        changePin(parental, old = "1234", new = "5678", confirm = "5678")
+        // The PIN the category was locked under no longer opens it.
+        assertLockTakes(dash, locked, wrong = "1234", right = "5678")
+    }
 }
